The image reader always turns the whole picture into matrices, even when only one rectangle of it matters to the grid recognizer. For a large image that means building full Integer matrices, intensities and gradients for pixels that are then thrown away. The class already reports how far its matrices are shifted against the image, but that shift is fixed at 0, so there is no way to ask for just a part. Callers should be able to read a rectangle of an image file or of a loaded image. The shifts should then report where that rectangle sits, and a rectangle that does not fit the image should be refused clearly.

Today both constructors end in the BufferedImage one, which converts every pixel through rgbPixels and stores the image height and width. getShiftHeight() and getShiftWidth() are hard-wired to return 0, and the class comment says the matrices cover the whole image. The shift getters are part of the interface because callers need them: SaferProcess reads both and probably adds them to matrix coordinates to get back to image coordinates. Because the values are constant, that path is never exercised, and a caller interested in one area has to read everything and slice afterwards. Every matrix is an Integer[][], so it is boxed. getImageGradients and getImageMarks each build another full matrix on top of the intensities, so the waste adds up quickly.

I want a region constructor on a BufferedImage that takes left, top, width and height. A path version delegates to it through readImage, just as the existing path constructor does. The existing BufferedImage constructor becomes the special case that passes 0, 0, image.getWidth() and image.getHeight(). The whole-image behaviour therefore goes through the same code, and results for current callers stay the same. Two new final fields, shiftHeight and shiftWidth, hold top and left, and the getters return them.

I could loop over the region with offsets inside rgbPixels, but BufferedImage.getSubimage already produces an image whose raster is a child starting at (0, 0) and which keeps the original colour model. Passing that sub-image to the unchanged rgbPixels keeps its special handling of one-band grey images, which reads the stored level instead of the brightened sRGB value, and it keeps the plain getRGB path for everything else. No pixel conversion logic is duplicated, and the sub-image shares the data, so no copy is made before the conversion.

A region has to lie inside the image and be non-empty. getSubimage would throw a RasterFormatException for a region outside the raster or with a width or height of 0, but its message says little. I check left and top for being non-negative, width and height for being positive, and left + width and top + height against the image size. On failure I throw an IllegalArgumentException that names the region and the image size. The whole-image delegation always passes this check.

As an example, take a 640x480 image. Today new ImageArrayUtils(image) gives intensity matrices of 480 rows by 640 columns and both shifts are 0, and that is the only option. After the change that call gives exactly the same, while new ImageArrayUtils(image, 100, 50, 200, 120) gives 120 rows by 200 columns. getShiftHeight() is then 50 and getShiftWidth() is 100, so matrix entry [0][0] is the image pixel at x 100, y 50, and getImageHeight() and getImageWidth() report 120 and 200. A call with left 500 and width 200 ends at 700 > 640 and is refused with the exception instead of a raster error.

One edge case changes meaning. getImageGradients clamps neighbours to the matrix border through at, so at the rim of a region the gradient uses the nearest region pixel and not the real image pixel just outside it. An edge lying exactly on the region boundary can therefore read weaker than it would in a whole-image read. I accept that, because it keeps the matrices self-contained, and I will reword the gradient comment from "outside the image" to "outside the region read". The comments on getImageIntensities and on the class also say "whole image" or "every pixel" and need the same correction. getImageHeight and getImageWidth get short comments saying they give the size of the region, which is still the image size by default.

Nothing else has to change. The static helpers do not use the instance fields, the shift getters keep their names, and ImageProcess still reads H and W from a whole-image instance and gets the same numbers.

A test should pin down four things. The whole-image constructor still gives shifts of 0 and full-size matrices. A region read of a small synthetic image gives intensities equal to the corresponding slice of the whole-image intensities, with the expected shifts. A one-band grey image cropped this way still yields its stored levels and not brightened ones. Regions with a negative origin, a zero size, or an edge past the image border throw IllegalArgumentException.

@@ -10,8 +10,10 @@
 /**
  * An image read into matrices for the grid recognizer, plus static pixel-array helpers.
  * <p>
- * Every matrix is [row][column] = [y][x] over the whole image (height rows of width values), so the
- * matrices are not shifted against the image: getShiftHeight() and getShiftWidth() are 0.
+ * Every matrix is [row][column] = [y][x] over the region read (height rows of width values). By default
+ * that is the whole image, so the matrices are not shifted against it and getShiftHeight() and
+ * getShiftWidth() are 0; a region constructor reads only a rectangle of the image, and the shifts then
+ * give the image row and column of matrix entry [0][0].
  * The intensity of a channel is its 0-255 level; _GRAY is the mean (R+G+B)/3 (integer division). A grey
  * image (one band) gives its stored level on every channel.
  * </p>
@@ -29,6 +31,8 @@
 	private final int[] pixels;
 	private final int height;
 	private final int width;
+	private final int shiftHeight;
+	private final int shiftWidth;
 
 	/**
 	 * Reads the image file.
@@ -39,13 +43,38 @@
 	}
 
 	public ImageArrayUtils(BufferedImage image) {
-		this.pixels = rgbPixels(image);
-		this.height = image.getHeight();
-		this.width = image.getWidth();
-	}
-
-	/**
-	 * The 0-255 level of the channel (_GRAY, _R, _G or _B) at every pixel, [row][column].
+		this(image, 0, 0, image.getWidth(), image.getHeight());
+	}
+
+	/**
+	 * Reads only the region of the image file (see the region constructor on a BufferedImage).
+	 * @throws java.io.UncheckedIOException when the file cannot be read as an image
+	 * @throws IllegalArgumentException when the region is empty or not inside the image
+	 */
+	public ImageArrayUtils(String path, int left, int top, int width, int height) {
+		this(readImage(path), left, top, width, height);
+	}
+
+	/**
+	 * Reads only the region of width columns and height rows whose top-left pixel is (left, top): the
+	 * matrices cover that region, getShiftHeight() is top and getShiftWidth() is left.
+	 * @throws IllegalArgumentException when the region is empty or not inside the image
+	 */
+	public ImageArrayUtils(BufferedImage image, int left, int top, int width, int height) {
+		if (left < 0 || top < 0 || width <= 0 || height <= 0
+				|| left + width > image.getWidth() || top + height > image.getHeight()) {
+			throw new IllegalArgumentException("region (" + left + ", " + top + ") " + width + "x" + height
+					+ " is not inside the " + image.getWidth() + "x" + image.getHeight() + " image");
+		}
+		this.pixels = rgbPixels(image.getSubimage(left, top, width, height));
+		this.height = height;
+		this.width = width;
+		this.shiftHeight = top;
+		this.shiftWidth = left;
+	}
+
+	/**
+	 * The 0-255 level of the channel (_GRAY, _R, _G or _B) at every pixel of the region read, [row][column].
 	 */
 	public Integer[][] getImageIntensities(int channel) {
 		Integer[][] result = new Integer[height][width];
@@ -60,8 +89,8 @@
 	/**
 	 * The gradient magnitude of the channel's intensities at every pixel, [row][column]: the two Sobel
 	 * responses, each divided by 4 (so each lies in -255..255), combined as sqrt(gx^2 + gy^2), rounded
-	 * and capped at 255. Pixels outside the image take the value of the nearest border pixel, so a flat
-	 * image gives 0 everywhere.
+	 * and capped at 255. Pixels outside the region read take the value of the nearest border pixel of the
+	 * region, so a flat image gives 0 everywhere.
 	 */
 	public Integer[][] getImageGradients(int channel) {
 		Integer[][] in = getImageIntensities(channel);
@@ -95,20 +124,22 @@
 		return result;
 	}
 
-	/** Rows by which the matrices are shifted against the image: always 0 (they cover the whole image). */
+	/** Rows by which the matrices are shifted against the image: the top row of the region read (0 for the whole image). */
 	public int getShiftHeight() {
-		return 0;
-	}
-
-	/** Columns by which the matrices are shifted against the image: always 0 (they cover the whole image). */
+		return shiftHeight;
+	}
+
+	/** Columns by which the matrices are shifted against the image: the left column of the region read (0 for the whole image). */
 	public int getShiftWidth() {
-		return 0;
-	}
-
+		return shiftWidth;
+	}
+
+	/** Rows of the matrices: the height of the region read (the image height by default). */
 	public int getImageHeight() {
 		return height;
 	}
 
+	/** Columns of the matrices: the width of the region read (the image width by default). */
 	public int getImageWidth() {
 		return width;
 	}
